Reading an 837I transaction set asks each NM1 and HL segment for its qualifier again at every branch that tests it, and again at the loop that follows. An HL segment that opens a 2000c loop is asked four times before its loop is read. This dispatch runs for every loop-opening segment of every claim file, so each peeked segment should be asked for its qualifier only once. What gets read, the handler events and the errors must stay as they are.

In read, each segment is peeked and then run through an if/else chain. The five loop branches each test the segment type first and then call seg.getQualifier().equals(...) with their own code. The inner while that follows repeats the same test. Take an HL segment with qualifier "23". The two NM1 branches fail on instanceof and cost nothing. The HL branches for "20", "22" and "23" each call getQualifier, and the while condition calls it a fourth time. Only then is the 2000c child created. An NM1 with qualifier "41" costs two calls. An HL whose qualifier matches none of the three codes costs three calls before the chain gives up. The qualifier cannot change between those calls, because the segment stays the same. The repeated work scales with the number of loop-opening segments, which is most of a large 837I stream.

My plan is to fetch the qualifier once, right after each peek, and keep it in a local that the branch conditions and the inner while conditions read. Inside the inner loops the value is refreshed next to the existing re-peek, so it always belongs to the current seg. A small private static helper returns seg.getQualifier() only when the segment is an Nm1 or an Hl, and null otherwise. I considered simply calling getQualifier on every peeked segment. I rejected that because the present code never asks an St, Bht, Ref or Se for its qualifier, and a null peek at the end of the stream must not be dereferenced. The instanceof guard in the helper keeps both of those as they are. I also considered replacing the chain with a switch on the qualifier, but the chain already orders its checks. Keeping its shape leaves the dispatch and the startSt timing exactly as they read now.

Behaviour has to stay the same in the awkward cases. The conditions still test instanceof before touching the qualifier. If an Nm1 or Hl reports a null qualifier, qualifier.equals still throws the same NullPointerException at the same branch, rather than quietly stopping. A segment that ends the set, such as a second ST, fails every branch condition and is left on the iterator as before. The helper costs it only two instanceof checks and no getQualifier call.

With the new code, the HL "23" example calls getQualifier once at the top of the outer loop. The inner while then reuses that value, and each re-peek after a child read costs one call, as it does today. The unknown HL costs one call instead of three, and the NM1 "41" costs one instead of two. When an inner loop ends on a segment of another loop kind, for example an HL "22" after 2000c children, the outer loop peeks again and fetches the qualifier once more. That is one call, against three today.

A test should feed ST, BHT, HL 20, HL 22, HL 23 and SE through a handler that records events. It should check that one loop lands in each of the 2000a, 2000b and 2000c lists, that startSt still comes before the first child's events and endSt comes last, and that the SE count check against getSegmentCount still passes.

@@ -85,6 +85,9 @@
 			boolean continueReading = true;
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
+				// The loop branches dispatch on the qualifier of an Nm1 or Hl, so it is fetched
+				// once per peeked segment instead of once per branch that tests it.
+				String qualifier = qualifierOf(seg);
 				if (seg instanceof St && SharedFunction.isNot(st)) {
 					st = (St) seg;
 					segmentIterator.next();
@@ -94,8 +97,8 @@
 				} else if (seg instanceof Ref && SharedFunction.isNot(ref)) {
 					ref = (Ref) seg;
 					segmentIterator.next();
-				} else if ((seg instanceof Nm1) && (seg.getQualifier().equals("41"))) {
-					while ((seg instanceof Nm1) && (seg.getQualifier().equals("41"))) {
+				} else if ((seg instanceof Nm1) && (qualifier.equals("41"))) {
+					while ((seg instanceof Nm1) && (qualifier.equals("41"))) {
 						if (!isStarted) {
 							isStarted = true;
 							handler.startSt(this);
@@ -107,9 +110,10 @@
 						_1000a.add(subLoop);
 						subLoop.read(x12Reader);
 						seg = segmentIterator.peek();
+						qualifier = qualifierOf(seg);
 					}
-				} else if ((seg instanceof Nm1) && (seg.getQualifier().equals("40"))) {
-					while ((seg instanceof Nm1) && (seg.getQualifier().equals("40"))) {
+				} else if ((seg instanceof Nm1) && (qualifier.equals("40"))) {
+					while ((seg instanceof Nm1) && (qualifier.equals("40"))) {
 						if (!isStarted) {
 							isStarted = true;
 							handler.startSt(this);
@@ -118,9 +122,10 @@
 						_1000b.add(subLoop);
 						subLoop.read(x12Reader);
 						seg = segmentIterator.peek();
+						qualifier = qualifierOf(seg);
 					}
-				} else if ((seg instanceof Hl) && (seg.getQualifier().equals("20"))) {
-					while ((seg instanceof Hl) && (seg.getQualifier().equals("20"))) {
+				} else if ((seg instanceof Hl) && (qualifier.equals("20"))) {
+					while ((seg instanceof Hl) && (qualifier.equals("20"))) {
 						if (!isStarted) {
 							isStarted = true;
 							handler.startSt(this);
@@ -129,9 +134,10 @@
 						_2000a.add(subLoop);
 						subLoop.read(x12Reader);
 						seg = segmentIterator.peek();
+						qualifier = qualifierOf(seg);
 					}
-				} else if ((seg instanceof Hl) && (seg.getQualifier().equals("22"))) {
-					while ((seg instanceof Hl) && (seg.getQualifier().equals("22"))) {
+				} else if ((seg instanceof Hl) && (qualifier.equals("22"))) {
+					while ((seg instanceof Hl) && (qualifier.equals("22"))) {
 						if (!isStarted) {
 							isStarted = true;
 							handler.startSt(this);
@@ -140,9 +146,10 @@
 						_2000b.add(subLoop);
 						subLoop.read(x12Reader);
 						seg = segmentIterator.peek();
+						qualifier = qualifierOf(seg);
 					}
-				} else if ((seg instanceof Hl) && (seg.getQualifier().equals("23"))) {
-					while ((seg instanceof Hl) && (seg.getQualifier().equals("23"))) {
+				} else if ((seg instanceof Hl) && (qualifier.equals("23"))) {
+					while ((seg instanceof Hl) && (qualifier.equals("23"))) {
 						if (!isStarted) {
 							isStarted = true;
 							handler.startSt(this);
@@ -151,6 +158,7 @@
 						_2000c.add(subLoop);
 						subLoop.read(x12Reader);
 						seg = segmentIterator.peek();
+						qualifier = qualifierOf(seg);
 					}
 				} else if (seg instanceof Se && SharedFunction.isNot(se)) {
 					se = (Se) seg;
@@ -178,6 +186,14 @@
 	}
 
 	/**
+	 * Returns the qualifier of an Nm1 or Hl segment, the only kinds read dispatches on, and null
+	 * for any other segment or a null one, which are never asked for a qualifier.
+	 */
+	private static String qualifierOf(Segment seg) {
+		return ((seg instanceof Nm1) || (seg instanceof Hl)) ? seg.getQualifier() : null;
+	}
+
+	/**
 	 * Header and trailer segments count only when length() is above zero, and each child loop adds
 	 * its own count. With ST, BHT, REF and SE present and one child loop reporting 2, the result
 	 * is 6. The fields must be non-null, as read leaves them.
